When a page of rooms fails to load, the room list gives no way to try again. The reply may carry no map, a non-zero status, or fail while it is being handled. After a failed next page, the footer keeps its loading look. Further scrolling at the bottom silently fires the same request again. A failed first load leaves an empty list with nothing to tap. After a failure, the footer should become a tap-to-retry control for the page that did not arrive, and scrolling should stop resending it in the meantime.

Paging through the rooms rests on four fields: startIndex, hasMore, loading and refreshPending. loadRooms sets loading, puts the footer into state 0 when startIndex is 0 and state 1 otherwise, and sends request 20009. handleResult clears loading near its top. On a successful reply with status 0 it advances startIndex, updates hasMore and sets the footer to 0 or 2. Every other outcome leaves the footer exactly as loadRooms left it. That happens when the map is null, when the status is non-zero, and when an exception escapes handleResult into the catch in the handler.

For a next page this matters. Say the first page came back with twenty rooms, so startIndex is 20 and hasMore is true. The user scrolls to the bottom. onScroll sees the last row, loadRooms sets the footer to state 1, and the reply arrives with a non-zero status. Today the user gets a toast, and the footer stays in state 1, as if loading were still going on. startIndex stays 20 and hasMore stays true, and loading is false again. So the next scroll event at the bottom, while scrollState is non-zero, calls loadRooms again. Nothing tells the user what is happening. A server that keeps refusing is asked again on every fling, and each time the user gets another toast.

For the first page it matters differently. A reply with no map takes the early return in handleResult. The header is reset and the dialog dismissed, but the list stays empty and the footer is left in state 0. onScroll only acts during user scrolling and only when the last visible position reaches the footer. On a list that holds nothing but the footer, that path may never run, so the only ways back are the pull gesture and switching back to the page.

What I want is an explicit failed state. When a page does not apply, the fragment remembers it. The footer goes back to its idle state 0, which handleResult already uses for "more rows are available". The footer itself becomes the retry control, and a tap reissues the request for exactly the page that failed. Retrying the same page needs no extra bookkeeping. startIndex only advances inside the successful branch, so after any failure it still points at the page that was asked for. Calling loadRooms again with the current startIndex is the correct retry.

I add a boolean loadFailed next to the other paging flags. Two small helpers go right before the handler. showLoadFailed sets the flag and puts the footer into state 0. retryFailedPage does nothing unless the flag is set and no request is in flight, and otherwise calls loadRooms. loadRooms clears the flag as soon as it commits to a request, just after setting loading. That covers a tap, a pull-to-refresh and the replayed pending refresh alike. Once any new request starts, the page is no longer in the failed state.

The failure points are the three I listed. The null-map branch calls showLoadFailed before its return. The non-zero status branch keeps its toast and then calls showLoadFailed. It becomes a braced else because it now holds two statements. The catch in the handler also calls showLoadFailed. It sets loading back to false as well. handleResult clears loading only after dismissing the dialog and resetting the header, so an exception before that line would otherwise leave loading stuck at true. That would block every later load and make the retry tap a no-op. The pending-refresh check after the catch still runs as before. If a refresh was requested during the failed load, it starts right away, and its loadRooms clears the failed flag again.

The click listener goes on footerView in initViews, right after the scroll listener is set. footerView is created there from footerLoader.createFooter() and added as the list's footer, and by then the view is certainly not null. A tap while nothing has failed does nothing, because retryFailedPage returns early, so a footer that says "no more rows" cannot start a load. A tap while a request is running also does nothing, which matches the single-request rule loading already enforces.

onScroll gains a !loadFailed condition, and its comment changes to match. Without that, the silent retry on every scroll event would go on and the tap would just be a second way to do the same thing. With it, a failed page stays put until the user asks for it, either by tapping the footer or by pulling to refresh. Automatic paging still works as before after any successful page.

I thought about going the other way and only fixing the footer state on failure while leaving scrolling as the retry path. That still hammers the server from a gesture that was not meant as a retry. It also does nothing for an empty list, where there is no scroll to make. I also thought about a new footer state for errors. I only know of states 0, 1 and 2 from this class, so I stay with 0 rather than guess at another value LoadMoreFooter might not support.

Take the example again with the new lines. startIndex is 20, hasMore is true, and the second-page reply has a non-zero status. The user sees the toast, the footer goes to state 0 and loadFailed is true. Further scrolling at the bottom sends nothing. A tap on the footer calls loadRooms with startindex 20 and the footer shows state 1. A successful reply of, say, twelve rooms appends them, sets hasMore to false, moves startIndex to 32 and puts the footer into state 2, just as today.

For a first load that gets no map, the footer stays in state 0 and loadFailed is set. A tap sends startindex 0, and on success handleResult clears rooms and fills them as usual. For a failed refresh over an existing list, rooms still holds the old rows and startIndex is 0, because onRefresh reset it. A tap retries the first page, and when it succeeds it replaces the rows. Nothing is duplicated, because the startIndex == 0 branch clears rooms first.

Some behaviour does not change at all. The request parameters stay the same: startindex, recordnum 20 and type 1. So does the success path, and so does the toast text taken from the reply's message. The dismissal of the progress dialog and the visible-hint loading also stay as they are. setUserVisibleHint still loads only when rooms is empty. An empty page after a failed first load therefore still refreshes when the user switches back to it, and that in turn clears the failed flag. newInstance is untouched, so the caller that creates the fragment through it gets the same fragment as before.

A test should pin down these cases. First, a non-zero status on a next page leaves startIndex unchanged, sets the footer to state 0, and stops onScroll from issuing a request. Second, a footer tap after that sends the same startindex. Third, a footer tap with no failure, or while loading, sends nothing. Fourth, an exception inside handleResult leaves loading false, so a later tap or refresh can still go out. Fifth, a refresh requested during a failing load still starts once that reply is handled.

@@ -42,6 +42,12 @@
 	private boolean loading = false;
 	private boolean refreshPending = false;
 	/**
+	 * Set when the last requested page was not applied: no map, a non-zero status or an exception
+	 * while handling the reply. startIndex still points at that page, so tapping the footer asks for
+	 * it again; scrolling does not retry it on its own.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Set by setUserVisibleHint, which can run before initViews; initViews checks it so that a
 	 * page which is already visible starts loading once its views exist.
 	 */
@@ -68,6 +74,13 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		// After a failed page the footer doubles as the retry control.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		refreshLayout.setOnHeaderRefreshListener(this);
 		// When the page is not yet visible, the first load waits for setUserVisibleHint.
@@ -84,6 +97,8 @@
 		if (loading)
 			return;
 		loading = true;
+		// Any new request, whether a tap, a refresh or a replayed refresh, leaves the failed state.
+		loadFailed = false;
 
 		if (startIndex == 0)
 			footerLoader.setState(0);
@@ -108,6 +123,7 @@
 		// the reply carries a map.
 		if (null == map) {
 			Utils.dismissProgressDialog(getActivity());
+			showLoadFailed();
 			return;
 		}
 		int statusCode = (Integer) map.get(ApiEndpoints.statusCodeKey);
@@ -140,14 +156,35 @@
 				// page.
 				adapter.setAnchors(rooms);
 				adapter.notifyDataSetChanged();
-			} else
+			} else {
 				Utils.showToast(getActivity(), message);
+				showLoadFailed();
+			}
 			break;
 		default:
 			break;
 		}
 
 		Utils.dismissProgressDialog(getActivity());
+	}
+
+	/**
+	 * Marks the page that was just asked for as failed and puts the footer back into its idle state,
+	 * so the user can tap it to ask for the same page again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		footerLoader.setState(0);
+	}
+
+	/**
+	 * Asks again for the page that failed. startIndex only advances on a successful page, so it still
+	 * names the page that did not arrive. Does nothing when no page failed or a request is running.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed || loading)
+			return;
+		loadRooms();
 	}
 
 	private Handler handler = new Handler() {
@@ -157,10 +194,13 @@
 			if (handler != null) {
 				try {
 					// An exception from a malformed reply is printed and does not escape the
-					// message loop, and the pending-refresh check below still runs.
+					// message loop. The page counts as failed, loading is released so a retry or
+					// refresh can start, and the pending-refresh check below still runs.
 					handleResult(msg.what, msg.obj, msg.arg1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					loading = false;
+					showLoadFailed();
 				}
 				// A refresh asked for while a page was loading starts once that page is handled.
 				if (refreshPending && !loading) {
@@ -192,8 +232,9 @@
 		if (scrollState == 0)
 			return;
 		// Loads only during user scrolling, when the last visible position reaches the footer,
-		// more pages exist and no request is running.
-		if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore && !loading)
+		// more pages exist, no request is running and the last page did not fail. A failed page
+		// waits for a tap on the footer or a pull to refresh.
+		if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore && !loading && !loadFailed)
 			loadRooms();
 	}
 
